The error-model tests confirm that the right reason comes back, but little else about the errors. The Validate checks look only at the reason of the first detail. They would still pass if the wrong field or HTTP code were reported, and they break with a bare index error when a response has no details. A failing row in the factory table does not say which factory it was. Factory messages are never checked for content, and the text-bearing invalid-value variant is not checked at all. The tests should pin down these parts of the error and name the failing case.

The private `reason` helper catches an `AxisErrorException` from a callable and returns `getErrors().get(0).getReason()`, or "none" when nothing is thrown. The Validate test compares lists of these strings. That pins the reason constant and nothing else. If `Validate.notEmpty` reported the right reason against the wrong field, or under a different HTTP code, every assertion would still pass. Callers of Validate rely on the location to show which input was rejected, so the location is as much a part of the error as the reason.

The helper has a second weakness. It calls `get(0)` without looking at the list. A response that carries no details, or an unexpected second one, is exactly the kind of bug an error-model test should catch. Today the first case surfaces as an `IndexOutOfBoundsException` inside the helper, with nothing saying which error message it came from. The second case is silently ignored.

I want the helper to return "code reason location" for the single detail. Before that, I want it to assert that there is exactly one detail, with the error's own message in the description. It then describes more than a reason, so I will rename it to `failure`. It is private to the test class, so nothing else depends on the name. I considered a second helper for the location and keeping `reason` as it is. That would double the lambdas in an already dense assertion. A single string per call keeps the `containsExactly` comparison readable, and the diff that AssertJ prints on failure shows all three parts side by side.

Here is an example. `Validate.notEmpty(null, "f")` gives "NULL_DATA" today and will give "422 NULL_DATA f". `Validate.mustBePhoneNumber("+420", "f")` goes from "INVALID_DATA" to "422 INVALID_DATA f". The expected 422 follows from the factory table. There, `reportNullValue`, `reportEmptyValue` and `reportInvalidValue` all answer with 422, and Validate probably builds its errors through those factories. That is worth pinning down rather than assuming. The accepted inputs still map to "none", because the helper returns early when no exception is caught. The `containsOnly("none")` check stays as strict as it is.

The factory table loops with an enhanced for, and the `extracting(...).containsExactly(...)` assertion carries no description. When one of the nine rows breaks, the failure shows the expected string but not the row that produced it. Two rows share "409 ... UNIQUE_CONSTRAINT" and two share the INVALID_QUERY_PARAMETER reason, so the output can be ambiguous. I will switch to an indexed loop and attach `as("case %d (%s)", ...)` after `extracting`. I put it after, not before, so the description is certainly attached to the assertion that compares. The loop body also gets a check that every factory produces a non-blank message. The messages are what ends up in front of users. Apart from the query-parameter description, nothing checks that they are filled in.

That leads to the described variants. The test checks that `reportInvalidQueryParam("f", "bad date")` puts "bad date" into the message. Its sibling `reportInvalidValue("f", "d")` has the key "field.invalid.desc", which presumably exists to carry a description too, and it is never checked for the text. I will add the matching assertion with "bad format" and change the comment to speak of both variants. If the invalid-value factory turns out to drop the description, this check will say so, which is the point.

In the prepare test, the first assertion compares a four-element list of code, message, key and params. On failure it prints only the two lists, so I will describe it as the VALUE_OUT_OF_RANGE fields. The spread-list comparison is similar. It only states that the message and params equal those of the 5, 1, 3 call. Giving those two assertions descriptions makes a regression in the list spreading read as such, rather than as an unexplained string mismatch.

Nothing here loosens a check. Every expected value that was compared before is still compared, now with more context or more fields. The comments above the Validate lists still hold: null input gives NULL_DATA, empty input gives EMPTY_DATA, "+420" is rejected and "123" is accepted. I will extend the first comment to mention the code and the field. No production code changes, and no imports are needed, since `assertThat` is already in use and the AssertJ description API comes with it.

@@ -19,12 +19,19 @@
     }
 
     /**
-     * Returns the reason of the first error detail of the thrown AxisErrorException, or "none"
-     * when the call returns normally.
+     * Returns "code reason location" of the only error detail of the thrown AxisErrorException, or
+     * "none" when the call returns normally. A response without exactly one detail fails with the
+     * error message in the description instead of an index error.
      */
-    private static String reason(ThrowingCallable call) {
+    private static String failure(ThrowingCallable call) {
         AxisErrorException e = catchThrowableOfType(call, AxisErrorException.class);
-        return e == null ? "none" : e.getAxisErrorResponse().getError().getErrors().get(0).getReason();
+        if (e == null) {
+            return "none";
+        }
+        AxisErrorResponse.ErrorData error = e.getAxisErrorResponse().getError();
+        assertThat(error.getErrors()).as("error details of \"%s\"", error.getMessage()).hasSize(1);
+        AxisErrorResponse.ErrorData.class.getName();
+        return error.getCode() + " " + error.getErrors().get(0).getReason() + " " + error.getErrors().get(0).getLocation();
     }
 
     @Test
@@ -34,13 +41,14 @@
         AxisErrorResponse.ErrorData e = prepare(GeneralExceptionCodes.VALUE_OUT_OF_RANGE, 5, 1, 3);
 
         assertThat(List.<Object>of(e.getCode(), e.getMessage(), e.getMessageKey(), e.getMessageParams()))
+                .as("code, message, key and params of VALUE_OUT_OF_RANGE")
                 .containsExactly(422, "Value [5] is not in range <1; 3>", "value.out.of.range", List.of("5", "1", "3"));
         assertThat(prepare(GeneralExceptionCodes.DEFAULT_ROLE_CAN_NOT_DELETE).getMessage()).isEqualTo("Default role can't be deleted");
         // A single List argument is spread like separate arguments and gives the same message and
         // params as 5, 1, 3.
         AxisErrorResponse.ErrorData listed = prepare(GeneralExceptionCodes.VALUE_OUT_OF_RANGE, List.of(5, 1, 3));
-        assertThat(listed.getMessage()).isEqualTo(e.getMessage());
-        assertThat(listed.getMessageParams()).isEqualTo(e.getMessageParams());
+        assertThat(listed.getMessage()).as("message of the spread list").isEqualTo(e.getMessage());
+        assertThat(listed.getMessageParams()).as("params of the spread list").isEqualTo(e.getMessageParams());
     }
 
     @Test
@@ -57,27 +65,34 @@
             {AxisErrorException.reportFk("f", 5), "409 value.invalid.in.relate FK_CONSTRAINT"},
             {AxisErrorException.reportInvalidQueryParam("f"), "422 query.parameter.invalid INVALID_QUERY_PARAMETER"},
             {AxisErrorException.reportInvalidQueryParam("f", "d"), "422 query.parameter.invalid.desc INVALID_QUERY_PARAMETER"}};
-        for (Object[] c : cases) {
-            AxisErrorResponse.ErrorData e = ((AxisErrorException) c[0]).getAxisErrorResponse().getError();
+        // A failing row is named by its index and expected string, and every factory must give a
+        // non-blank message.
+        for (int i = 0; i < cases.length; i++) {
+            AxisErrorResponse.ErrorData e = ((AxisErrorException) cases[i][0]).getAxisErrorResponse().getError();
             assertThat(e.getErrors()).extracting(d -> e.getCode() + " " + e.getMessageKey() + " " + d.getReason() + " " + d.getLocation()
-                    + " " + d.getLocationType()).containsExactly(c[1] + " f DATA_FIELD");
+                    + " " + d.getLocationType()).as("case %d (%s)", i, cases[i][1]).containsExactly(cases[i][1] + " f DATA_FIELD");
+            assertThat(e.getMessage()).as("message of case %d (%s)", i, cases[i][1]).isNotBlank();
         }
-        // The variant with a description also puts that text into the message.
+        // The variants with a description also put that text into the message.
+        assertThat(AxisErrorException.reportInvalidValue("f", "bad format").getAxisErrorResponse().getError().getMessage()).contains("bad format");
         assertThat(AxisErrorException.reportInvalidQueryParam("f", "bad date").getAxisErrorResponse().getError().getMessage()).contains("bad date");
     }
 
     @Test
     void validateReportsNullEmptyAndInvalidInput() {
         // A null string or list gives NULL_DATA, and only an empty one gives EMPTY_DATA. "+420"
-        // alone is not accepted as a phone number.
-        assertThat(List.of(reason(() -> Validate.notNull(null, "f")), reason(() -> Validate.notEmpty(null, "f")),
-                reason(() -> Validate.notEmpty("", "f")), reason(() -> Validate.notEmptyList(null, "f")),
-                reason(() -> Validate.notEmptyList(List.of(), "f")), reason(() -> Validate.mustBeNull("x", "f")),
-                reason(() -> Validate.mustBePhoneNumber("+420", "f"))))
-                .containsExactly("NULL_DATA", "NULL_DATA", "EMPTY_DATA", "NULL_DATA", "EMPTY_DATA", "INVALID_DATA", "INVALID_DATA");
+        // alone is not accepted as a phone number. Every rejection is a 422 reported against the
+        // given field.
+        assertThat(List.of(failure(() -> Validate.notNull(null, "f")), failure(() -> Validate.notEmpty(null, "f")),
+                failure(() -> Validate.notEmpty("", "f")), failure(() -> Validate.notEmptyList(null, "f")),
+                failure(() -> Validate.notEmptyList(List.of(), "f")), failure(() -> Validate.mustBeNull("x", "f")),
+                failure(() -> Validate.mustBePhoneNumber("+420", "f"))))
+                .as("code, reason and field of each rejected input")
+                .containsExactly("422 NULL_DATA f", "422 NULL_DATA f", "422 EMPTY_DATA f", "422 NULL_DATA f", "422 EMPTY_DATA f",
+                        "422 INVALID_DATA f", "422 INVALID_DATA f");
         // Valid input throws nothing, and "123" passes as a phone number.
-        assertThat(List.of(reason(() -> Validate.notNull(1, "f")), reason(() -> Validate.notEmpty("a", "f")),
-                reason(() -> Validate.notEmptyList(List.of(1), "f")), reason(() -> Validate.mustBeNull(null, "f")),
-                reason(() -> Validate.mustBePhoneNumber("123", "f")))).containsOnly("none");
+        assertThat(List.of(failure(() -> Validate.notNull(1, "f")), failure(() -> Validate.notEmpty("a", "f")),
+                failure(() -> Validate.notEmptyList(List.of(1), "f")), failure(() -> Validate.mustBeNull(null, "f")),
+                failure(() -> Validate.mustBePhoneNumber("123", "f")))).as("accepted input").containsOnly("none");
     }
 }
